Several of the callers' names for team and challenge membership in ChallengesRepository say the opposite of what the calls do. updateTeam leaves a team, getOngoingChallengeStatus leaves the challenge, and removeChallenge only returns its teams. Someone who trusts the name can take a user out of a challenge while meaning to read a status.

Callers should be able to list, create, join, accept and leave under names that say so. The misleading names must keep working exactly as today, but the compiler should warn about them and point to the right call. It should also be clear to implementers what the underlying membership calls and their ids mean.

ChallengesRepository carries two vocabularies. Its header says that the implementation's names are declared here and that the callers' names hand on to them. For membership, neither vocabulary describes the work. removeChallenge returns a List<Team> obtained from deleteTeam, and its comment says it gives the teams of a challenge. getOngoingChallengeStatus calls fetchTeamList, and its comment says it leaves a challenge. The only correct statement of what happens is the one-line comment above each function.

That is a real hazard, because a call site shows the name and not the comment. A line that reads getOngoingChallengeStatus(challengeId) looks like a harmless query, and a reviewer has no reason to question it, yet it ends the user's participation. The reverse mistake is possible too: somebody who needs the list of teams will not look for it under removeChallenge, and may well add another function for it.

Six names are wrong in this way. removeChallenge lists teams, assignTeam creates a team and invites contacts, updateChallengeStatus joins a team, updateChallengeProgress accepts an invitation, updateTeam leaves a team, and getOngoingChallengeStatus leaves the challenge. I leave acceptChallengeTerms alone: it takes a TermAcceptance and submits it, so its name is true of what the caller passes, even though the effect is to join.

I give each of the six operations a name that states its effect: getTeams, createTeamWithInvitations, joinTeam, acceptTeamInvitation, leaveTeam and leaveChallenge. Each one takes the same parameters in the same order as the old name and calls the same declared function. The existing comments stay with the new names, since they already describe the behaviour correctly. For the creation call I avoid a second createTeam, because an abstract function of that name with the same parameter types is already what it delegates to.

Simply renaming the six functions is not an option. I know that the use cases for removing a challenge, checking an ongoing challenge and assigning a team call removeChallenge, getOngoingChallengeStatus and assignTeam, so those lines have to go on compiling. I therefore keep the old names and mark them with @Deprecated and a ReplaceWith. The compiler then tells every caller what the function really does, and the IDE can swap the call. The level stays at the default, which is a warning and not an error.

Renaming the declared functions themselves would be more thorough, but it reaches further. ChallengeRepositoryImpl2 overrides them, so a rename here would break it. Changing only their parameter names would compile, but it would probably produce a warning on each override and would break any call that uses named arguments. I keep those declarations exactly as they are and explain them in a comment above submitTermAcceptance.

That comment is worth having because the parameter names mislead as much as the function names. submitTermAcceptance and deleteTeam both call their first parameter userId, while the callers' functions pass a challengeId into that position. The comment says that the first Long is the challenge id throughout this group and that a second Long is the team id. It then states the effect of each function, so an implementer does not have to work it out from the delegating functions further down.

Take getOngoingChallengeStatus(7) as an example. Under the present code it calls fetchTeamList(7), which leaves challenge 7. Under the new code it calls leaveChallenge(7), and that calls fetchTeamList(7). The declared function is reached once with the same argument, and the only difference at the call site is a compiler warning that the call leaves the challenge.

The calls with two ids deserve the most care, because both ids are Long and the compiler cannot catch a swap. Today updateChallengeStatus(7, 3, "pw") becomes joinTeamWithCode(7, 3, "pw"), where 7 is the challenge and 3 is the team. Afterwards it becomes joinTeam(7, 3, "pw") first and then the same joinTeamWithCode(7, 3, "pw"). The replacement expressions also list challengeId before teamId, so an automatic replacement in the IDE keeps the order.

I route the deprecated functions through the new ones instead of letting both call the declared function. The mapping then exists once per operation, and the old names become plain forwards that can be deleted once nobody uses them. This has one consequence for overrides. If a class, for instance a test fake, overrides only updateTeam, a call to leaveTeam does not reach that override. The header says that the implementation's names are the declared ones, so this probably affects no production class, but any fakes should be checked when callers move over.

The other thing to check is the build configuration. If the module treats warnings as errors, the deprecated calls would stop the build until their callers are switched. I think that is unlikely here, and the replacements are mechanical if it turns out to be so. The header also needs a new paragraph, because it currently says only that callers' names hand on to the implementation's. That is no longer the whole picture once some of them are deprecated and go through a clearer name.

A test should use a fake that implements the declared functions and records the function and its arguments. For each of the six operations it should call the new name and the old name with distinct values such as 7 and 3, and assert that both record the same declared call in the same argument order. It should also assert that getTeams and removeChallenge return the fake's list, and that createTeamWithInvitations and assignTeam return the fake's Int. Those checks pin down both promises: the new names do what they say, and the old ones behave as before.

@@ -16,6 +16,11 @@
  * team membership. Its callers (app/challenge3 use cases, app/challenge/googlefit loaders,
  * ChallengeHomeViewModel) and its implementation ChallengeRepositoryImpl2 name the same calls
  * differently: the implementation's names are declared here, and the callers' names hand on to them.
+ *
+ * Some of the callers' names for the membership calls contradict what the calls do, such as a
+ * "status" that leaves the challenge. Those operations have names that state their effect: [getTeams],
+ * [createTeamWithInvitations], [joinTeam], [acceptTeamInvitation], [leaveTeam] and [leaveChallenge].
+ * The misleading names are deprecated and hand on to these.
  */
 interface ChallengesRepository {
     suspend fun fetchCurrentChallenge(): List<Challenge>
@@ -40,6 +45,16 @@
 
     suspend fun registerDevice(msisdn: Long, uuid: List<UserResult>)
 
+    // The membership calls, from here to fetchTeamList. Their names and parameter names are the
+    // implementation's and do not describe them: the first Long is always the challenge id, and the
+    // second one, where there is one, is the team id.
+    //  - submitTermAcceptance joins an individual challenge
+    //  - deleteTeam returns the teams of a challenge
+    //  - createTeam creates a team and invites the contacts in userList
+    //  - joinTeamWithCode joins a team; joinCode is the password of a locked team
+    //  - syncTeamTerms accepts an invitation to a team
+    //  - enrollInTeam leaves a team
+    //  - fetchTeamList leaves a challenge
     suspend fun submitTermAcceptance(userId: Long, termAcceptance: TermAcceptance)
 
     suspend fun deleteTeam(userId: Long): List<Team>
@@ -88,24 +103,63 @@
         submitTermAcceptance(challengeId, acceptance)
 
     /** The teams of a challenge. */
-    suspend fun removeChallenge(challengeId: Long): List<Team> = deleteTeam(challengeId)
+    suspend fun getTeams(challengeId: Long): List<Team> = deleteTeam(challengeId)
+
+    @Deprecated(
+        "Returns the teams of the challenge",
+        ReplaceWith("getTeams(challengeId)")
+    )
+    suspend fun removeChallenge(challengeId: Long): List<Team> = getTeams(challengeId)
 
     /** Creates a team and invites the contacts (their e-mail addresses); returns the new team's id. */
-    suspend fun assignTeam(challengeId: Long, team: Team, contacts: List<Any>): Int =
+    suspend fun createTeamWithInvitations(challengeId: Long, team: Team, contacts: List<Any>): Int =
         createTeam(challengeId, team, contacts)
 
+    @Deprecated(
+        "Creates a team and invites the contacts",
+        ReplaceWith("createTeamWithInvitations(challengeId, team, contacts)")
+    )
+    suspend fun assignTeam(challengeId: Long, team: Team, contacts: List<Any>): Int =
+        createTeamWithInvitations(challengeId, team, contacts)
+
     /** Joins a team, with its password where it is locked. */
-    suspend fun updateChallengeStatus(challengeId: Long, teamId: Long, password: String) =
+    suspend fun joinTeam(challengeId: Long, teamId: Long, password: String) =
         joinTeamWithCode(challengeId, teamId, password)
 
+    @Deprecated(
+        "Joins a team",
+        ReplaceWith("joinTeam(challengeId, teamId, password)")
+    )
+    suspend fun updateChallengeStatus(challengeId: Long, teamId: Long, password: String) =
+        joinTeam(challengeId, teamId, password)
+
     /** Accepts an invitation to a team. */
-    suspend fun updateChallengeProgress(challengeId: Long, teamId: Long) = syncTeamTerms(challengeId, teamId)
+    suspend fun acceptTeamInvitation(challengeId: Long, teamId: Long) = syncTeamTerms(challengeId, teamId)
+
+    @Deprecated(
+        "Accepts an invitation to a team",
+        ReplaceWith("acceptTeamInvitation(challengeId, teamId)")
+    )
+    suspend fun updateChallengeProgress(challengeId: Long, teamId: Long) =
+        acceptTeamInvitation(challengeId, teamId)
 
     /** Leaves the team of a challenge. */
-    suspend fun updateTeam(challengeId: Long, teamId: Long) = enrollInTeam(challengeId, teamId)
+    suspend fun leaveTeam(challengeId: Long, teamId: Long) = enrollInTeam(challengeId, teamId)
+
+    @Deprecated(
+        "Leaves the team of the challenge",
+        ReplaceWith("leaveTeam(challengeId, teamId)")
+    )
+    suspend fun updateTeam(challengeId: Long, teamId: Long) = leaveTeam(challengeId, teamId)
 
     /** Leaves a challenge. */
-    suspend fun getOngoingChallengeStatus(challengeId: Long) = fetchTeamList(challengeId)
+    suspend fun leaveChallenge(challengeId: Long) = fetchTeamList(challengeId)
+
+    @Deprecated(
+        "Leaves the challenge",
+        ReplaceWith("leaveChallenge(challengeId)")
+    )
+    suspend fun getOngoingChallengeStatus(challengeId: Long) = leaveChallenge(challengeId)
 
     /** ChallengeDetailsMapper's names for getImpact, getRankings (the user's results) and getProgress. */
     suspend fun getChallengeImpact(challengeId: Long): ChallengeImpact = getImpact(challengeId)
